When a table's saved column order is applied, every column in the view comes back as a blank one. A renderer, editor, header text, identifier or width that the application set on a column beforehand is silently lost, even if that column never moved. Applying the saved order should only decide which columns show and where. Columns already in the view should keep everything set on them, including their current width and header text, instead of reverting to defaults. Columns not in the view may still start with defaults, and stored positions must come out as they do now.

The job here is to arrange columns: show some, hide others, put them in the stored order. The present lines do more than that. They empty the view with repeated removeColumn calls, and then the rebuild loop makes a new TableColumn(columnModelIndex) for every entry to be shown. The model index is the only thing that crosses from the old view to the new one. Everything else that lived on the old column object goes away with it.

That matters because in Swing a TableColumn is where per-column setup lives. A cell renderer, a cell editor, a header renderer, an explicit identifier, minimum and maximum widths and the resizable flag are all properties of that object. Code that configures the table and then applies preferences gets no exception and no hint; its columns just fall back to the table's class-based renderers. The present comment even admits that the new column has default width and settings, but it only draws the conclusion for widths.

Take a model with two columns, both in the view, where column 1 has a custom renderer and a width of 200. Suppose the stored positions are 1 for column 0 and 0 for column 1. Under the present lines the view comes out as column 1 then column 0, which is right, but column 1 is a fresh object with no renderer, a width of 75 and the model's name as its header. Under the new lines the order is the same and the first column is the very object that was there before, with its renderer and its 200 pixels.

The same loss happens when the stored order equals the current one, say 0 and 1 for the same two columns. Nothing has to move, yet both objects are replaced today. With the new lines both come back in place, unchanged.

The fix I settle on is to note the column objects before the view is emptied and put those same objects back. A small helper walks the column model and fills an array indexed by model index. The loop that decides which columns are shown then picks the object from that array, or makes a new TableColumn when the slot is null. Each sort entry carries its column along, so the rebuild loop has nothing left to look up and just adds indexMap.column to the table.

I could instead keep creating new columns and copy the settings across. That means listing every property by hand: both renderers, the editor, the identifier, the header value, four widths, the resizable flag. Any property I forget stays lost, and a subclass of TableColumn would be flattened to the base class. Keeping the object avoids all of that. Another option is to leave the columns in and shuffle them with moveColumn, but hidden columns must still come out and newly shown ones go in, so it adds index bookkeeping without gaining anything over removing and re-adding.

Re-adding a removed column is safe in Swing. The default column model takes its property listener off a column on removal and puts it back on addition, so listeners do not pile up. JTable.addColumn fills in the header from the model only when the header value is null. For a kept column that already has a header, the header therefore stays, which is what an application that set its own text wants.

That does have a flip side. If a model gives a column a different name while the old column object stays in the view, the present lines pick up the new name by accident, because they build a fresh column, and the new lines keep the old text. A table that creates its columns from the model rebuilds them itself on a structure change, so this only concerns a table that has that turned off. I accept it: the header belongs to whoever manages the column, and there is no way to tell a deliberate header from an inherited one.

Not every shown column has an object to keep. If the model has three columns and the view holds only 0 and 1, while the preferences ask for column 2 as well, slot 2 of the array is null and a new TableColumn(2) is made, exactly the kind of column it gets today. Conversely a column stored as -1 never reaches the list, so its object simply drops out of the view, and the branch that writes -1 to the cache is unaffected. I do not try to remember the settings of hidden columns for a later showing; that would need somewhere to park them, and it is a separate question.

The helper has two odd cases to respect. A view may hold a column whose model index lies outside the model, for example after the model shrank; such an index would run off the array, so it is skipped, and the column disappears from the view as it does now. A view may also show one model column twice. Today the rebuild produces a single column per entry, and it must stay that way, so the helper keeps the leftmost object and ignores later ones. Putting the same settings question to two candidates needs some rule, and the first in view order is the easiest to explain.

Widths need a second look because the present comment says they must be restored after the loop. TablePreferencesHandler calls initColumnOrder with the table, the reader and the cache, and the signature stays the same, so that call compiles untouched. The handler probably applies stored widths afterwards; a stored width should then win over a kept one just as it wins over the default, though that order is worth checking. The only difference would be for a column without a stored width, which keeps the width it has rather than dropping to 75. I reword the comment so that it says this.

Nothing about the stored positions has to move. The cache still gets prefIndex for each shown column just before the column is added, so the numbering written back is the same. The method's description should now promise that existing column objects survive, since callers may come to rely on holding a reference to one across the call; today such a reference is left pointing at a detached column.

A test can pin this down with a plain JTable and stubbed preferences. It should put a renderer, a width and a header text on one column, apply a swapped order, and assert that the column in the new position is the same instance. It should also cover a column that was absent from the view and becomes shown, a column stored as -1, an out-of-range model index in the view, and a doubled column that collapses to its first instance. Checking the cached positions in each case guards the part that must not change.

@@ -17,6 +17,11 @@
      * leaves the column out of the view. A column with no stored value uses its model index as its
      * position. On return the cache holds consecutive view positions 0..n-1 for the shown columns
      * and -1 for the hidden ones.
+     * <p>
+     * Only the selection and the order of the columns change. A shown column that is already in the
+     * view keeps its TableColumn object, and with it the renderers, editor, identifier, header value
+     * and widths set on it. A shown column that is not yet in the view gets a new TableColumn with
+     * default settings.
      */
     public static void initColumnOrder(JTable table, PreferenceSystemReader prefSysReader, PreferencesCache prefsCache) {
         // Read in the column order settings. Important issues:  1. user might have added
@@ -36,11 +41,18 @@
              * it is only used for ordering.
              */
             public int preferredViewIndex;
+            /**
+             * Column object to put into the view. It is carried along while sorting and plays no
+             * part in the ordering.
+             */
+            public TableColumn column;
 
             PreferenceToModelIndexMap(int modelIndex,
-                                      int preferredViewIndex) {
+                                      int preferredViewIndex,
+                                      TableColumn column) {
                 this.modelIndex = modelIndex;
                 this.preferredViewIndex = preferredViewIndex;
+                this.column = column;
             }
 
             public int compareTo(Object obj) {
@@ -75,6 +87,10 @@
         int numTableColumns = table.getModel().getColumnCount();
         ArrayList prefColumnIndexes = new ArrayList(numTableColumns);
 
+        // Note the column objects before the view is emptied below, so that whatever the
+        // application has set on them can be carried over into the rebuilt view.
+        TableColumn[] currentColumns = findCurrentColumns(table.getColumnModel(), numTableColumns);
+
         // Retrieve column index preferences for each of the columns in the table
         // model. If a column index preference does not exist for any given table
         // model column, it is assumed to be a new column and its model index is
@@ -85,9 +101,16 @@
 
             // Only -1 hides a column. Any other negative value is kept and sorts ahead of position
             // 0.
-            if (prefColumnIndex != -1)
-                // Column is to be shown, so add a PreferenceToModelIndexMap object to our ArrayList container
-                prefColumnIndexes.add(new PreferenceToModelIndexMap(modelIndex, prefColumnIndex));
+            if (prefColumnIndex != -1) {
+                // Column is to be shown. Keep its present object if the view has one, otherwise
+                // start with a default column.
+                TableColumn column = currentColumns[modelIndex];
+                if (column == null)
+                    column = new TableColumn(modelIndex);
+
+                // Add a PreferenceToModelIndexMap object to our ArrayList container
+                prefColumnIndexes.add(new PreferenceToModelIndexMap(modelIndex, prefColumnIndex, column));
+            }
             else
                 // Column is marked as not shown, so it keeps no column index value
                 prefsCache.setIntPreference(propertyName, -1);
@@ -101,7 +124,8 @@
 
         // The user may have removed columns too, so we need to delete all of the current columns
         // from the view and iteratively reinsert those listed in the above container to produce
-        // the proper ordering. First, delete all existing columns from the view.
+        // the proper ordering. First, delete all existing columns from the view. The objects of
+        // the columns to be shown are not lost by this, since the container refers to them.
 
         TableColumnModel columnModel = table.getColumnModel();
         // Always removes index 0, because each removal shifts the remaining columns down.
@@ -121,14 +145,39 @@
             // become 0, 1, 2.
             prefsCache.setIntPreference(propertyName, prefIndex);
 
-            // Create a TableColumn for the TableModel column pointed to by the contents of indexMap
-            TableColumn newColumn = new TableColumn(columnModelIndex);
-            // The new column has default width and settings, so widths must be restored after this
-            // loop.
-            table.addColumn(newColumn);     // Calling addColumn(TableColumn) is a convenience method that
+            // Insert the TableColumn chosen for the TableModel column pointed to by the contents of
+            // indexMap. Its header value is taken from the TableModel only if it has none yet.
+            TableColumn column = indexMap.column;
+            // A column kept from the previous view still has its old width and a new one has the
+            // default width, so stored widths must be restored after this loop.
+            table.addColumn(column);        // Calling addColumn(TableColumn) is a convenience method that
                                             // uses TableColumnModel.addColumn(TableColumn), which maintains
                                             // the order in which the columns were added.
         }
     } // initColumnOrder()
 
+    /**
+     * Collects the column objects that are in the view now. The result has one slot per TableModel
+     * column, indexed by model index. A slot is null if the view does not show that column.
+     */
+    private static TableColumn[] findCurrentColumns(TableColumnModel columnModel, int numTableColumns) {
+        TableColumn[] currentColumns = new TableColumn[numTableColumns];
+
+        for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+            TableColumn column = columnModel.getColumn(viewIndex);
+            int modelIndex = column.getModelIndex();
+
+            // The view may still hold a column that the TableModel no longer has. Such a column
+            // is not carried over.
+            if (modelIndex < 0 || modelIndex >= numTableColumns)
+                continue;
+
+            // If the view shows a TableModel column more than once, the leftmost one is kept.
+            if (currentColumns[modelIndex] == null)
+                currentColumns[modelIndex] = column;
+        }
+
+        return currentColumns;
+    } // findCurrentColumns()
+
 } // TableColumnOrderInitializer class
